Pressing back while the fast login is still waiting for the server only closes the screen. The request keeps running, and its reply can still log the user in or open dialogs after they have left. Back should abandon the attempt, send the user to account selection, and make a late reply do nothing.

Today onKeyDown just delegates to super, so back behaves as the default and probably finishes the activity. The fastLogin callback is already in flight, though, and when the reply arrives resultAction still runs. With status 0 it hands the LoginModel to onLoginSuccess, which stores the login success info, and it sends 5005. With 3101408 it shows the exit dialog. With a status outside those handled above, such as 500, it opens the history-account first page and toasts the message. None of this reflects that the user backed out. Meanwhile onLoginCancel, which the listener interface already declares, is an empty body.

I want back to become the cancel path for this listener. When back is pressed and the attempt is still pending, meaning it is not yet cancelled and the activity is not finishing, onKeyDown records the cancellation, calls loginListener.onLoginCancel(""), and consumes the key. onLoginCancel then does what onLoginError does: it finishes and opens the history-account flow at "firstPage", since that is where an aborted auto-login should land. resultAction returns at once when the attempt is cancelled, so a late reply does nothing. I considered checking isFinishing() in resultAction instead of keeping a flag. That check would also drop replies in cases that have nothing to do with back, so a dedicated loginCancelled field states the intent more precisely. I declare it next to onKeyDown, which sets it.

For edge cases, the !isFinishing() check stops a second switchHistoryAccount when the local 310201 path has already finished the screen. The !loginCancelled check makes repeated back presses harmless. Other keys still go to super. resultAction's doc comment needs a sentence saying it ignores replies after a cancel. report5004EventId("6") still fires in initData, so the attempt still counts as a start.

Take a back press followed by a status 0 reply. Currently the screen closes, setLoginSuccessInfo runs anyway and 5005 is sent. With this work, the history-account first page opens right away and the reply is dropped with no 5005. A test should press back on the built activity and check that it is finishing. It should then feed resultAction a status 0 response and check that no success path runs.

@@ -121,7 +121,9 @@
 
             @Override
             public void onLoginCancel(String data) {
-
+                // Back pressed before the reply: land where a failed attempt would.
+                finish();
+                FYPlatform.getInstance().switchHistoryAccount("firstPage");
             }
 
             @Override
@@ -187,8 +189,18 @@
         mContentView = getWindow().getDecorView();
     }
 
+    /**
+     * Set when back abandons the pending fast login; resultAction then ignores the reply.
+     */
+    private boolean loginCancelled = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loginCancelled && !isFinishing()) {
+            loginCancelled = true;
+            loginListener.onLoginCancel("");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -271,9 +283,13 @@
      * LoginModel for onLoginSuccess and sends 5005; 3101611 or 3101612 parse UndoModel for onUndo;
      * 3101408 or 3101410 build a UserExitModel for onExit; 3110617 builds a LogoutModel for
      * onLogoutSuccess. Any other status, e.g. 500, gives onLoginError a map with type autologin,
-     * that code and the message, then toasts the message.
+     * that code and the message, then toasts the message. Does nothing once back has cancelled
+     * the attempt.
      */
     public void resultAction(ServiceResponse response) {
+        if (loginCancelled) {
+            return;
+        }
         LogService.init().eventId("40007").desc("快速登录业务-登录结果").chain("login").addExtra("message", response.getMessage()).addExtra("status", String.valueOf(response.getStatus())).report();
         Gson gson = new GsonUtil().getGson();
         if (response.getStatus() == 0) {
